In the finished orders list, the next page is requested only when the last row is already on screen. Anyone scrolling through a long history therefore stops at the bottom of every page and waits over placeholder rows. Scrolling should feel continuous: the next page should be requested while up to five rows still lie below the visible ones. Asking earlier must not mean asking more often, so further scrolling while a page is on its way must not request that same page again. The first load, pull-to-refresh and retry should keep working as they do now.

The scroll listener adds `childCount` to the first visible position, which gives the index just past the last visible row, and compares it with `itemCount`. The load starts only when that index is at or beyond the count, so the last row is already on screen before anything is requested. `loadOrders` then appends placeholder rows because a next cursor exists, and the user looks at those until the response arrives. The pause is built into the condition and recurs on every page.

The direct remedy is to let the condition hold a little earlier. I express it as the number of rows below the visible ones, `itemCount` minus the index past the last visible row, and load when that is at most five. Five is a judgement: enough to give the request a head start during a normal scroll, and small enough that a user who only glances at the top of a long list doesn't pull in pages they never reach. It becomes a named constant next to `DEFAULT_PAGE`, so it is easy to tune.

Take 20 rows with five on screen. With the first visible position at 10, the present check compares 15 with 20 and does nothing; the new one finds five rows below and loads. At position 9 there are six rows below, so neither version loads. At position 15 the present check reaches 20 and loads, while under the new rule the request has normally gone out five rows before.

Widening the window alone would be a mistake. `onScrolled` fires many times during one gesture, and with a margin of five many of those calls satisfy the condition. Today the placeholders happen to dampen this, since they raise `itemCount` as soon as a load begins, but that is weak protection. If three placeholders bring the count to 23 and the user scrolls until the first visible position is 18, the present check sees 23 against 23 and calls `loadOrders` again. The view model probably keeps the same `nextCursor` until the response comes, so that would be a second request for the same page.

So I need to know which page is already on its way. `isFetchingOrders` looks like the obvious candidate, but `loadOrders` only ever sets it to true, and clearing it after a fetch is left to other code. If some path forgets to, paging would stop for good. Remembering the cursor is safer: even if nothing ever clears the remembered value, a successful page brings a different `nextCursor`, the comparison fails and scrolling can load again.

I record the cursor inside `loadOrders` rather than in the scroll path. The pull-to-refresh handler calls `loadOrders` directly, and recording there means a page requested that way is also recognised by the scroll check. Those direct calls are not blocked, since the comparison sits only in the scroll path; an explicit request from the user still goes through as it does now. On a first load the recorded value is null, which cannot match the non-null cursor the scroll path needs.

`finishRefresh` is the natural place to forget the cursor, since it is documented as running when a fetch ends and is also what the catch branch in `loadOrders` calls. A page whose fetch throws synchronously can then be requested by scrolling again rather than being locked out. One thing still has to be checked: on success the view model should store the new `nextCursor` in the same main-thread pass as it calls `finishRefresh`, otherwise a layout in between could ask for the old page again.

The margin also exposes an edge case the strict comparison hid. When nothing is laid out, the first visible position is -1 and `childCount` is 0. Against an empty list the present check compares -1 with 0 and stays quiet, but the new arithmetic gives one row below, which is within five. I return early on `RecyclerView.NO_POSITION` so an unlaid-out list never triggers a load. The last-page check and the requirement for a non-null cursor stay, so this path still never fetches the first page.

Two consequences are worth accepting knowingly. If a page is short enough that five or fewer rows remain below the screen once it is shown, the next page may be requested straight away, which is right for a list that is nearly exhausted. A failed page may also surface its error a few rows sooner than before, because the request itself starts sooner.

Tests should pin the boundary with 20 rows and five visible: no load at position 9, one load at 10. They should then scroll further with the cursor unchanged and expect no second load, call `finishRefresh` and expect scrolling to load again, and confirm that a null cursor, the last-page flag or an empty layout each prevent a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of finished orders in a RecyclerView, fetched through the view model.
  * onCreate ties the view model's loading, empty and error states to view visibility. It also adds
- * a scroll listener that asks for the next page at the end of the list, then clears the paging
- * state and loads the first page. Cursors, the last-page flag and the fetching flag live in the
- * view model, and resetList clears them before each fresh load. Tapping an order opens a details
+ * a scroll listener that asks for the next page a few rows before the end of the list, then clears
+ * the paging state and loads the first page. Cursors, the last-page flag and the fetching flag live
+ * in the view model, and resetList clears them before each fresh load. The activity itself only
+ * remembers which page is on its way, so scrolling asks for it once. Tapping an order opens a details
  * screen, and an OK result from it reloads the list from the start.
  */
 package com.app.tgtg.activities.tabprofile.impact.orderList
@@ -40,7 +41,18 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
-    }
+
+        /**
+         * The next page is requested once at most this many rows are left below the visible ones.
+         */
+        private const val EARLY_LOAD_ROWS = 5
+    }
+
+    /**
+     * Cursor of the follow-up page that is being fetched, or null when none is. Scrolling does not
+     * request the page behind this cursor again.
+     */
+    private var cursorInFlight: Any? = null
 
     lateinit var appServices: AppServices
 
@@ -110,21 +122,11 @@
             layoutManager = OrderListLayoutManager()
             recyclerView.layoutManager = layoutManager
 
-            // Loads the next page once the end of the list is reached
+            // Loads the next page shortly before the end of the list is reached
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-
-                    // childCount plus the first visible position gives the index just past the
-                    // last visible row. For example, with first visible 15 and 5 children, 20 is
-                    // reached when itemCount is 20, which triggers a load.
-                    val items = layoutManager.run { childCount + findFirstVisibleItemPosition() }
-
-                    if (!viewModel.isLastPage && items >= layoutManager.itemCount) {
-                        // Loads only when a next cursor exists, so this path never fetches the
-                        // first page.
-                        viewModel.nextCursor?.run { loadOrders() }
-                    }
+                    loadNextPageIfNearEnd()
                 }
             })
 
@@ -172,8 +174,31 @@
         binding.loadingView.visibility = View.GONE
     }
 
+    /**
+     * Called on every scroll step. Requests the next page when the end of the list is near and
+     * that page is not already on its way.
+     */
+    private fun loadNextPageIfNearEnd() {
+        if (viewModel.isLastPage) return
+
+        // Loads only when a next cursor exists, so this path never fetches the first page.
+        val nextCursor = viewModel.nextCursor ?: return
+        if (nextCursor == cursorInFlight) return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        // The first visible position plus childCount gives the index just past the last visible
+        // row. For example, with first visible 10, 5 children and itemCount 20, 5 rows are left
+        // below, which triggers a load.
+        val rowsBelow = layoutManager.itemCount - (firstVisible + layoutManager.childCount)
+        if (rowsBelow <= EARLY_LOAD_ROWS) loadOrders()
+    }
+
     override fun loadOrders() {
         viewModel.isFetchingOrders = true
+        // Stays null for the first page, which has no cursor.
+        cursorInFlight = viewModel.nextCursor
         // Placeholder rows are appended only for follow-up pages; the first load relies on the
         // full-screen loading view.
         if (viewModel.nextCursor != null) adapter.addLoadingItems()
@@ -188,9 +213,11 @@
 
     /**
      * Called when a fetch ends, this undoes both the pull-to-refresh spinner and the placeholder
-     * rows added by loadOrders.
+     * rows added by loadOrders. It also forgets the cursor in flight, so that a page that failed
+     * to load can be requested by scrolling again.
      */
     override fun finishRefresh() {
+        cursorInFlight = null
         binding.swipeRefreshLayout.isRefreshing = false
         adapter.removeLoadingItems()
     }
